Let the map stand-in play a user who drags or zooms the map. Today a test can tap a marker, but assigning the camera never reaches the camera-idle listener, so what the store map does after a user moves it goes untested.

MapStandIn has two ways to change its camera, and only one of them behaves like a map. When the code under test calls moveCamera or animateCamera, the delegate unwraps the CameraPosition, stores it in camera, and posts a call to the listener kept under setOnCameraIdleListener. The camera property itself is a plain var, so a test that assigns it changes the position silently. The only user action on offer is tap, which the store tests already use on a marker such as S002.

I want a pan function beside tap that takes the target and, optionally, the zoom at which the gesture ends. It needs exactly the two steps the delegate branch performs, so I move them into a private settleAt and call it from both places. Giving camera a setter that notifies would be shorter, but then every plain assignment would also fire the listener, which changes what an existing property does. A test could instead go through the delegate with a wrapped position, but that reads as a program's move and not a user's.

Take a fresh stand-in, whose camera is at 0.0, 0.0 with zoom 2. Assigning a position at 37.98, 23.73 today updates camera and posts nothing. With pan(LatLng(37.98, 23.73)), the target becomes that point, the zoom stays 2, and one idle call is posted. Passing 15f as well gives zoom 15 and again one idle call. Tilt and bearing carry over from the current camera, since a drag or a plain zoom alters neither.

The idle call stays posted to the main looper for both paths, so a test has to let the looper run before it asserts on the result. If no idle listener is set, the safe call does nothing and the camera still moves. A test should pin down the kept zoom, the explicit zoom, and that the listener sees the new camera when it runs. The class comment mentions tap as the user's action, so it should mention pan too.

@@ -60,7 +60,8 @@
 
 /**
  * The map's side: a camera moved at once by a camera update (then idle, as a map settles), the markers
- * added, a visible region of the view's size at the camera's zoom; [tap] is a user's tap on a marker.
+ * added, a visible region of the view's size at the camera's zoom; [tap] is a user's tap on a marker,
+ * [pan] a user's drag or zoom of the map.
  */
 class MapStandIn(private val view: MapView) {
     var camera: CameraPosition = CameraPosition.fromLatLngZoom(LatLng(0.0, 0.0), 2f)
@@ -93,8 +94,7 @@
         when {
             m.name == "getCameraPosition" -> camera
             m.name == "moveCamera" || m.name == "animateCamera" -> {
-                camera = ObjectWrapper.unwrap<CameraPosition>(a[0] as IObjectWrapper)
-                main.post { (listeners["setOnCameraIdleListener"] as zzp?)?.zzb() }
+                settleAt(ObjectWrapper.unwrap<CameraPosition>(a[0] as IObjectWrapper))
                 null
             }
             m.name == "getUiSettings" -> uiSettings
@@ -110,6 +110,19 @@
     /** A tap on the marker titled [title]: the marker click listener the code set gets it. */
     fun tap(title: String): Boolean =
         (listeners["setOnMarkerClickListener"] as zzav).zzb(markers.single { it.title == title }.delegate)
+
+    /**
+     * A user's gesture that leaves the map at [target] and [zoom] (a plain drag keeps the zoom): the camera
+     * idle listener the code set gets it, on the main thread, as after a camera update.
+     */
+    fun pan(target: LatLng, zoom: Float = camera.zoom) {
+        settleAt(CameraPosition(target, zoom, camera.tilt, camera.bearing))
+    }
+
+    private fun settleAt(position: CameraPosition) {
+        camera = position
+        main.post { (listeners["setOnCameraIdleListener"] as zzp?)?.zzb() }
+    }
 
     inner class MarkerStandIn(options: MarkerOptions) {
         var position: LatLng = options.position
